The tracking checks are only exercised at their upper ends. A frequency of 61 and a duration of 1081 are shown to be refused, but nothing covers 0 or a negative number, even though the limits are stated as 1-60 and 1-1080. Nothing shows either that a refused attempt stays on the device: a wrong check could show the right toast and still send a tracking request to the gateway. Cover the lower limits of both values, and confirm that no refused attempt produces a tracking request.

The validation test types values through the `track` helper, which sets both `EditText` fields and clicks `start_tracking`. It then compares the latest toast. It tries "61" with "2" and "60" with "1081", each one above its upper limit. The lower bound that gives the test its name, 1 in both ranges, is never tried. A check written as `freq > 60` alone, or one that counts 0 as "unset" and falls through to defaults, would pass this test as it stands.

The toast is also the only thing the test observes. The screen sends a `receiver_monitoringCar` broadcast carrying `car_sec` and `car_time` once it accepts the input. The details-window test reads that broadcast as `requests.get(0)` straight after `track`, so delivery is probably synchronous with the click. That gives a cheap and reliable way to check the other half of a refusal: no request goes out. Today a screen could toast "频率必须介于1-60之间" and then start tracking anyway, and nothing would fail.

I want to state "type these values, expect this refusal" once, so I'm adding a small private helper beside `track`. It calls `track` and asserts the toast text it is given. The existing upper-bound lines become calls to it, and they keep the same values and the same expected texts. `track` itself stays as it is, because the happy-path tests use it without any toast.

In the existing test I register `Host.listen("receiver_monitoringCar")` before `Host.openMap(false)`, the same order the details-window test uses, so no early request is missed. At the end I assert that the list is empty. By then the test has been through both car-count refusals, "请选择一辆车" and "只能选择一辆车", as well as the two range refusals. The empty list therefore covers all four attempts and not only the range ones.

The lower bounds get their own test. That keeps the upper-bound test readable and isolates a failure to one side of the range. It selects row 0 and then tries frequency "0" with duration "2", then "1" with "0", then "-1" with "2", then "1" with "-1". A frequency of 1 passes the frequency check, so the duration check is the one reached. The order alternates on purpose. The toast being checked is only the latest one, and two refusals with the same text in a row would let the second pass even if it showed nothing. Because the texts alternate, each assertion can only pass if that attempt produced its own toast. The test finishes with the same empty-requests assertion.

Negative numbers are worth including. `setText` bypasses any numeric input type, so "-1" probably reaches the screen's parser as a plain string and becomes -1. That value is below the limit just as 0 is, and it should be refused the same way. I'm leaving empty and non-numeric text out. Those are parse failures rather than range failures, and the screen's reaction to them isn't pinned down by any message the tests already know.

For example, with "0" and "2" under the current tests nothing checks the outcome at all. If the screen only guarded the upper end, it would start tracking at frequency 0 and the suite would stay green. With the new test the latest toast must read "频率必须介于1-60之间" and `requests` must stay empty. With "1" and "0" the toast must be "时长必须介于1-1080之间", which also proves the frequency check let 1 through rather than stopping at it.

None of the refused attempts start tracking. The new test therefore leaves no gateway traffic behind for later tests, unlike the happy-path tests, several of which have to wait for a specific car's point. Nothing that other files rely on changes: `openTracking` and `track` keep their signatures, and every existing assertion stays.

@@ -44,6 +44,15 @@
         ((EditText) Host.find(R.id.frequency)).setText(frequency);
         ((EditText) Host.find(R.id.total_time)).setText(minutes);
         Host.click(R.id.start_tracking);
+    }
+
+    /**
+     * Types the two values, starts tracking and checks that the screen refuses them with the given
+     * toast.
+     */
+    private static void trackRejected(String frequency, String minutes, String toast) {
+        track(frequency, minutes);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +126,7 @@
 
     @Test
     public void trackingNeedsOneCarAFrequencyOf1To60AndADurationOf1To1080() {
+        List<Intent> requests = Host.listen("receiver_monitoringCar");
         Host.openMap(false);
         openTracking();
         Host.click(R.id.start_tracking);
@@ -130,10 +140,10 @@
         Host.tapRow(R.id.car_list, 1);
         // 61 and 1081 are each one above the upper limit; 60 passes the frequency check so that
         // the duration check is reached.
-        track("61", "2");
-        assertEquals("频率必须介于1-60之间", ShadowToast.getTextOfLatestToast());
-        track("60", "1081");
-        assertEquals("时长必须介于1-1080之间", ShadowToast.getTextOfLatestToast());
+        trackRejected("61", "2", "频率必须介于1-60之间");
+        trackRejected("60", "1081", "时长必须介于1-1080之间");
+        // None of the refused attempts may reach the gateway as a tracking request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -146,4 +156,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("无跟踪数据！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFrequencyOrDurationBelowOneIsRefusedWithoutATrackingRequest() {
+        List<Intent> requests = Host.listen("receiver_monitoringCar");
+        Host.openMap(false);
+        openTracking();
+        Host.tapRow(R.id.car_list, 0);
+        // 0 and -1 are below the lower limit of both values; 1 passes the frequency check so that
+        // the duration check is reached. The refusals alternate so that each toast differs from
+        // the one before it.
+        trackRejected("0", "2", "频率必须介于1-60之间");
+        trackRejected("1", "0", "时长必须介于1-1080之间");
+        trackRejected("-1", "2", "频率必须介于1-60之间");
+        trackRejected("1", "-1", "时长必须介于1-1080之间");
+        assertTrue(requests.isEmpty());
+    }
 }
